FormInputStream repeats its field setup in the varargs constructor instead of reusing the list constructor. Its stream method also wraps the conversion to bytes in a catch that only adds noise. The class should stay as short as its job, with no change in behaviour.

The varargs constructor calls `super()` and then sets `form` and `charsetName` itself, copying the body of the two-argument list constructor and hard-coding `DEFAULT_CHARSET`, which the one-argument list constructor already supplies. If field setup ever changes, the varargs path can quietly drift from the list paths. Since `form(args)` is static, the constructor can pass its result straight to `this(...)` and let the list constructors do the work. That keeps one place where the fields are set. `new FormInputStream("q", "\u6447\u6eda")` still ends up with a single pair and UTF-8.

The second awkward spot is `wrappedInputStream`. It declares a local, fills it inside a try, catches `UnsupportedCharsetException` and rethrows it as an `IOException`. `String.getBytes(String)` reports an unknown charset name as `UnsupportedEncodingException`, which is already an `IOException`, and `encode()` throws the same type from `URLEncoder.encode`. So the catch is probably never reached, and the method declares `throws IOException` anyway. I'd rather reduce it to a direct return than widen the catch, because widening would imply a failure mode that doesn't exist. The comment that charset failures reach the caller as an `IOException` stays true, so I keep it next to the return.

Behaviour should not change at all. With `form = [("q","a b")]` and UTF-8, the stream still yields the bytes of `q=a+b`. With a bogus charset name and a non-empty form, `URLEncoder.encode` throws `UnsupportedEncodingException` before and after. With an empty form, `encode()` returns an empty string and `getBytes` throws the same exception in both versions. `toString`, the setters and the static `form(String...)` are untouched, and the `HttpRequest` path that reads `form()` and calls `setForm` is unaffected.

A test should check that the varargs constructor produces the same bytes as the list constructor with `DEFAULT_CHARSET`. It should also check that an unknown charset still surfaces as an `IOException` from reading the stream.

@@ -36,9 +36,7 @@
     }
 
     public FormInputStream(String... args) {
-        super();
-        this.form = form(args);
-        this.charsetName = DEFAULT_CHARSET;
+        this(form(args));
     }
 
     /**
@@ -81,15 +79,8 @@
 
     @Override
     protected InputStream wrappedInputStream() throws IOException {
-        InputStream is;
-        try {
-            // Charset failures reach the caller as an IOException.
-            byte[] buffer = encode().getBytes(charsetName);
-            is = new ByteArrayInputStream(buffer);
-        } catch (UnsupportedCharsetException e) {
-            throw new IOException(e.getMessage());
-        }
-        return is;
+        // Charset failures reach the caller as an IOException.
+        return new ByteArrayInputStream(encode().getBytes(charsetName));
     }
 
     @Override
